The location request in `tryStartAndGetLocation` still reads like translated Java: the search criteria repeat their own name on every setting, and the provider check needs a forced non-null assertion right after it. It should read as plain Kotlin that the compiler can verify, with the same behaviour for callers.

`tryStartAndGetLocation` creates a `Criteria` and then sets six properties on it, one statement at a time, each starting with `criteria.`. Further down it asks `getBestProvider(criteria, true)` for a name, tests it with `TextUtils.isEmpty`, and passes `bestProvider!!` to `requestLocationUpdates`. The assertion is there because the compiler learns nothing about nullness from the Java helper. It cannot fail today, but only because the test just above it happens to cover null; if someone loosens that test, the `!!` becomes a crash that the compiler would not flag.

For the provider I use the standard library's `isNullOrEmpty`. Its contract tells the compiler that a false result means the value is non-null, and `bestProvider` is a local `val`, so it smart-casts to `String` and the assertion can go. An elvis with an early return would also remove it, but it would need a separate check for the empty string and would change the shape of the function. For the criteria I use `apply`, which groups the settings with the object they configure. Inside the block the `Criteria` is the innermost receiver, so names such as `accuracy` resolve to it and not to the surrounding `Context`.

The outcomes match for every provider value. With `"gps"`, the present test is true and updates are requested from `"gps"` with 1000L and 0f; the new test is true as well and passes the same three values. With `null` or `""`, both versions skip the request. The criteria end up with the same six values, from `ACCURACY_FINE` to `POWER_LOW`, assigned in the same order. The `TextUtils` import goes along with its call.

A test with a stubbed `LocationManager` and both permissions granted should pin down that null and empty names lead to no `requestLocationUpdates` call, and that a real name leads to exactly one. Checking the `Criteria` handed to `getBestProvider` would guard the settings too.

@@ -20,7 +20,6 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -336,13 +335,14 @@
  */
 fun Context.tryStartAndGetLocation( location: (Double, Double) -> Unit = { _, _ -> }) {
 
-    val criteria = Criteria()
-    criteria.accuracy = Criteria.ACCURACY_FINE
-    criteria.isSpeedRequired = false
-    criteria.isAltitudeRequired = false
-    criteria.isBearingRequired = false
-    criteria.isCostAllowed = true
-    criteria.powerRequirement = Criteria.POWER_LOW
+    val criteria = Criteria().apply {
+        accuracy = Criteria.ACCURACY_FINE
+        isSpeedRequired = false
+        isAltitudeRequired = false
+        isBearingRequired = false
+        isCostAllowed = true
+        powerRequirement = Criteria.POWER_LOW
+    }
 
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
         == PackageManager.PERMISSION_GRANTED
@@ -353,8 +353,8 @@
         // The true flag limits the choice to enabled providers, so a null or empty result means
         // none fits the criteria.
         val bestProvider = locationManager.getBestProvider(criteria, true)
-        if (!TextUtils.isEmpty(bestProvider)) {
-            locationManager.requestLocationUpdates(bestProvider!!, 1000L, 0f, object : LocationListener {
+        if (!bestProvider.isNullOrEmpty()) {
+            locationManager.requestLocationUpdates(bestProvider, 1000L, 0f, object : LocationListener {
                 override fun onLocationChanged(newLocation: Location) {
                     // Fixes with a non-positive latitude or longitude are ignored, and updates
                     // continue. The report sends whole degrees, so 31.23, 121.47 becomes 31,121.
